Building the shader programs wastes and leaks GL objects. The same vertex shader source is compiled again for every program, and no shader object is ever freed, even after a successful link. When one stage fails to compile, the code still tries to attach the missing shader and link. This raises a GL error and hides the real cause behind a link failure. Program creation should compile the shared vertex stage only once and free every shader object once it is no longer needed. It should stop before linking when a stage is missing, reporting which stage failed. The results in the program slots must stay as they are.

Today `init` builds three programs by calling `CompileShader` three times, passing `LoadShader(R.raw.vertex_shader)` each time. `CompileShader` creates a vertex shader object and a fragment shader object, compiles both, creates a program, attaches both, links, and returns the handle, or 0 on failure. It never calls `glDeleteShader` on a shader that compiled, and it never detaches anything. After a normal `init` that leaves six shader objects alive: three identical vertex shaders and three fragment shaders. None of them is used again once linking is done. The only shaders that get deleted are the ones that failed to compile.

The failure path has its own problem. The doc comment admits it: a shader that fails to compile is deleted, its id is set to 0, and it is still attached. Passing 0 to `glAttachShader` is an invalid value, so GL records an error. The link then fails, and the log shows "Could not link program:" with a link log that says nothing useful. The real cause is only in the earlier compile message. There is also a small wart: the `compiled` array is reused for the link status, and a comment has to explain it.

`LoadShader` returns null when the resource cannot be read, and that null goes straight into `glShaderSource`. The Android binding probably throws on a null string rather than letting the compile fail quietly. So a missing raw resource would likely abort `init` entirely instead of leaving one slot at 0.

I want compiling a stage and linking a program to be separate steps. Then `init` can compile the vertex shader once and link it against each fragment shader in turn. I'll add a private helper that compiles one stage from a type, a source and a label. It logs the failure, deletes the failed object and returns 0. Given a null source, it logs and returns 0 without touching GL. The label is "vshader" or "fshader", so the messages read exactly as now: "Could not compile vshader" at error level, and the same text with the info log at verbose level. I'll add a second private helper that links two compiled shaders. If either id is 0, it logs and returns 0 without creating a program. Otherwise it attaches, links, checks the status in its own array, and detaches both shaders after a successful link. Detaching matters. A deleted shader that is still attached stays alive until its program is deleted, which is effectively never here. Once detached, `glDeleteShader` frees it immediately.

`CompileShader(String, String)` stays public with the same signature and the same result: a program handle, or 0 on any failure. It becomes compile vertex, compile fragment, link, then delete both shaders. `glDeleteShader` ignores 0 by specification, so no guard is needed when a stage failed. In `init`, a small private helper takes the shared vertex id and a fragment source. It compiles the fragment, links, and deletes the fragment shader. After the three slots are filled, `init` deletes the vertex shader once. The programs keep their linked code, so nothing the slots hold depends on the shader objects surviving.

I considered keeping `init` on `CompileShader` and just adding deletes inside it. That fixes the leak but still compiles the vertex source three times. The file's own structure suggests the shared stage: every program in `init` uses `R.raw.vertex_shader`. I also considered caching compiled shaders in a static map by source. That would hold shader objects across the lifetime of the class, which is the opposite of what I want. It would also go stale when the GL context is recreated and `init` runs again. Compiling locally inside `init` and freeing at the end fits the rule that this runs on the thread owning the current context.

Consider the normal case where everything compiles. Under the present code, `init` makes six shader objects and three programs and keeps all nine. Under the new code, it makes four shader objects and three programs. It deletes the four shaders, and because they are detached they are freed at once, leaving only the three programs. `Programs[0]`, `Programs[1]` and `Programs[2]` hold valid non-zero handles exactly as before, and `Var.curprogram` is still `Programs[0]`. Code that queries attribute and uniform locations on `Programs[2]` and `Programs[0]` sees the same linked programs.

Now suppose the toon fragment shader fails to compile. Under the present code, the fragment object is deleted and replaced by 0, and 0 is attached, which raises GL_INVALID_VALUE. The link fails, "Could not link program:" is logged with an unhelpful info log, the program is deleted, and `Programs[2]` is 0. Under the new code, "Could not compile fshader" is logged, the link helper sees a 0 id, and it logs "Could not link program: a shader stage failed to compile". No program object is created, no GL error is raised, and `Programs[2]` is still 0. If the vertex shader fails, the compile failure is now logged once rather than three times, and all three slots end up 0, as before.

The one visible text change is the link message when a stage is missing. This is deliberate, since the task asks for the failing stage to be reported instead of a meaningless link log. A genuine link failure still logs "Could not link program:" followed by the program info log. Slots 3 to 14 stay 0 as the existing comment says, and I'll replace the doc comment on `CompileShader` so it no longer claims the failed shader is attached.

A test should check that after `init` on a working context, `Programs[2]` is non-zero, which the existing assertion already covers. It should also check that slots 0 and 1 are non-zero. With a deliberately broken fragment source, `CompileShader` should return 0 and `glGetError` should report no error afterwards. Where the test harness can observe it, `glIsShader` on the returned-and-deleted ids should be false after `init`.

@@ -17,12 +17,23 @@
         // the current GL context.
         Programs = new int[15];
 
+        // All programs share one vertex shader, so it is compiled once and freed after linking.
+        int vertexShaderId = compileShaderStage(GLES20.GL_VERTEX_SHADER, LoadShader(R.raw.vertex_shader), "vshader");
+
         // Slot 0 is used by drawframebuffer, and slot 2, the toon shader, by drawoffscreen.
-        Programs[0] = CompileShader(LoadShader(R.raw.vertex_shader), LoadShader(R.raw.dfragshader));
-        Programs[1] = CompileShader(LoadShader(R.raw.vertex_shader), LoadShader(R.raw.dfragshaderext));
+        Programs[0] = linkWithFragment(vertexShaderId, LoadShader(R.raw.dfragshader));
+        Programs[1] = linkWithFragment(vertexShaderId, LoadShader(R.raw.dfragshaderext));
 
-        Programs[2] = CompileShader(LoadShader(R.raw.vertex_shader), LoadShader(R.raw.toon));
+        Programs[2] = linkWithFragment(vertexShaderId, LoadShader(R.raw.toon));
+        GLES20.glDeleteShader(vertexShaderId);
         Var.curprogram = Programs[0];
+    }
+
+    private static int linkWithFragment(int vertexShaderId, String f) {
+        int fragmentShaderId = compileShaderStage(GLES20.GL_FRAGMENT_SHADER, f, "fshader");
+        int h = linkProgram(vertexShaderId, fragmentShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+        return h;
     }
 
     /**
@@ -56,48 +67,65 @@
     }
 
     /**
-     * A shader that fails to compile is deleted and replaced by 0. It is still attached, so the
-     * link fails and 0 is returned. Callers receive 0 on any failure.
+     * A shader that fails to compile is deleted, and no program is linked from it. Both shader
+     * objects are freed before returning. Callers receive 0 on any failure.
      */
     public static int CompileShader(String v, String f) {
-        int h, VertexShaderId, FragmentShaderId;
+        int VertexShaderId = compileShaderStage(GLES20.GL_VERTEX_SHADER, v, "vshader");
+        int FragmentShaderId = compileShaderStage(GLES20.GL_FRAGMENT_SHADER, f, "fshader");
+        int h = linkProgram(VertexShaderId, FragmentShaderId);
+        // The program keeps its linked code, so the shader objects are freed here.
+        GLES20.glDeleteShader(VertexShaderId);
+        GLES20.glDeleteShader(FragmentShaderId);
+        return h;
+    }
 
-        VertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-
-        GLES20.glShaderSource(VertexShaderId, v);
-        GLES20.glCompileShader(VertexShaderId);
+    /**
+     * Returns the id of a compiled shader of the given type, or 0 if the source is null or does not
+     * compile. A shader that fails to compile is deleted before returning.
+     */
+    private static int compileShaderStage(int type, String source, String label) {
+        if (source == null) {
+            Log.e("Shader", "Could not compile " + label + ": no source");
+            return 0;
+        }
+        int id = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(id, source);
+        GLES20.glCompileShader(id);
 
         int[] compiled = new int[1];
-        GLES20.glGetShaderiv(VertexShaderId, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        GLES20.glGetShaderiv(id, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e("Shader", "Could not compile vshader");
-            Log.v("Shader", "Could not compile vshader:" + GLES20.glGetShaderInfoLog(VertexShaderId));
-            GLES20.glDeleteShader(VertexShaderId);
-            VertexShaderId = 0;
+            Log.e("Shader", "Could not compile " + label);
+            Log.v("Shader", "Could not compile " + label + ":" + GLES20.glGetShaderInfoLog(id));
+            GLES20.glDeleteShader(id);
+            return 0;
         }
+        return id;
+    }
 
-        FragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(FragmentShaderId, f);
-        GLES20.glCompileShader(FragmentShaderId);
-        GLES20.glGetShaderiv(FragmentShaderId, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        if (compiled[0] == 0) {
-            Log.e("Shader", "Could not compile fshader");
-            Log.v("Shader", "Could not compile fshader:" + GLES20.glGetShaderInfoLog(FragmentShaderId));
-            GLES20.glDeleteShader(FragmentShaderId);
-            FragmentShaderId = 0;
+    /**
+     * Links two compiled shaders into a program and detaches them again, so deleting them frees
+     * them at once. Returns 0 without creating a program if either id is 0, or if linking fails.
+     */
+    private static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            Log.e("Shader", "Could not link program: a shader stage failed to compile");
+            return 0;
         }
-        h = GLES20.glCreateProgram();
-        GLES20.glAttachShader(h, VertexShaderId);
-        GLES20.glAttachShader(h, FragmentShaderId);
+        int h = GLES20.glCreateProgram();
+        GLES20.glAttachShader(h, vertexShaderId);
+        GLES20.glAttachShader(h, fragmentShaderId);
         GLES20.glLinkProgram(h);
-        // The compiled array is reused here to hold the link status.
-        GLES20.glGetProgramiv(h, GLES20.GL_LINK_STATUS, compiled, 0);
-        if (compiled[0] == 0) {
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(h, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
             Log.e("Shader", "Could not link program:" + GLES20.glGetProgramInfoLog(h));
             GLES20.glDeleteProgram(h);
-            h = 0;
+            return 0;
         }
-
+        GLES20.glDetachShader(h, vertexShaderId);
+        GLES20.glDetachShader(h, fragmentShaderId);
         return h;
     }
 }
